Once the pulse of DurationView has been started, it keeps animating until the view is detached, even when nobody can see it. With the window hidden, or the view or one of its parents set to gone, both scale animators still do work on the main thread for every frame, forever. Please make the pulse cost nothing per frame while the view cannot be seen, and have it carry on by itself when the view is visible again. It may begin a fresh cycle at that point. A start requested while hidden must not be lost, and detaching must still end the pulse for good.

The hot path here is the animation frame itself. The two ObjectAnimators shrink scaleX and scaleY and bounce back forever inside scaleAnimatorSet, so once startScaleAnimator calls start() there is work on the main thread for every frame. The only place in the class that stops the set is onDetachedFromWindow. A view that is hidden but still attached therefore pays the same per-frame price as a visible one.

Being hidden while attached is an ordinary state. When the user leaves a screen, its window normally becomes invisible while the view tree stays attached, and a parent set to gone does not detach its children either. In both cases scaleAnimatorSet.isRunning() stays true and the animators keep calling scale setters on something that is not drawn.

As an example, suppose the view has pulsed for 450 ms, so its scale is 0.9, and the window is then hidden for one minute. At 60 frames per second, the present code produces about 3600 frames with two scale updates each, roughly 7200 updates with no visible result. With the change, the set is cancelled when the window visibility callback arrives, the scale rests at 0.9, and the hidden minute produces no updates. When the window returns, the set starts again from the beginning of its cycle.

I considered merging the two animators into one that drives both properties. That would only make each frame cheaper, while a hidden view would still tick forever. It would also disturb animatorX and animatorY, which are public properties that other code may probably touch. Removing the useless frames altogether is the larger gain, and it leaves all three animator properties in place with their present types.

The signal I need is whether the view can be seen, and that has two parts: the window must be visible, and the view and all its ancestors must be visible. windowVisibility answers the first and isShown() answers the second, so canBeSeen() combines them. Android reports changes to these through onWindowVisibilityChanged and onVisibilityChanged, and the latter also reaches children when an ancestor changes. Both callbacks lead to updatePulse(), so the rule lives in one place. This does not detect a view that is scrolled off screen or covered by a sibling; catching those would need checks on scrolling or drawing, which I leave alone.

The nineoldandroids animators offer no pause that I can rely on, so hiding has to cancel and showing has to start again. The consequence is that the pulse resumes from the start of a cycle and not from the point it would have reached. For a decorative pulse that is acceptable, since the user was not watching the missing part. I do not reset the scale on hiding, because starting the set writes the first value anyway.

The state to remember is small: startWhenShown means that a pulse is owed. It becomes true when a running set is cut short by hiding, or when startScaleAnimator is called while the view cannot be seen. I prefer this to a permanent flag meaning that a pulse was once requested. If some caller cancels the public scaleAnimatorSet directly while the view is visible, a permanent flag would revive the pulse after the next hide and show. With startWhenShown, hiding finds nothing running, records nothing, and the caller's cancel holds.

Starting before attachment needs care, because a caller may well call startScaleAnimator right after creating the view. Today the set starts at once in that case. An unattached view reports its window visibility as gone, so under the new rule startWhenShown stays true and the set does not run yet. Once the view is attached to a visible window, onWindowVisibilityChanged arrives and updatePulse() starts it. The visible outcome is a pulse that begins when the view appears, although isRunning() is false in the meantime, which a caller inspecting the set could notice.

Detaching must remain final. Today a detached view stays still after being attached again until somebody calls startScaleAnimator. If onDetachedFromWindow only cancelled the animators, a pulse that was owed from an earlier hide would come back on the next attachment. It therefore clears startWhenShown before it calls cancelPulse(), which takes over the existing isRunning() checks.

There is one trap in construction. On some platform versions, the View constructor can call onVisibilityChanged when the layout declares the view as gone or invisible. That happens before the Kotlin properties of this class are initialised, so reading the lateinit scaleAnimatorSet there would throw. animatorsReady is false at that moment and becomes true only after playTogether, so updatePulse() returns early. Testing the lateinit property itself would also work, but it needs a Kotlin version that I would first have to confirm for this project.

Tests should pin down the transitions using scaleAnimatorSet.isRunning(). Starting in a visible window gives true, hiding a parent gives false, and showing it gives true again without another call. Starting while hidden gives false until the view is shown. Hiding, detaching and attaching again must leave it false, and so must cancelling the set directly followed by a hide and a show. Finally, inflating the view with its visibility set to gone must not throw, ideally on an old platform version as well as a recent one.

@@ -2,7 +2,8 @@
  * Inflates a layout with a background view, a label and a score text, binds them with ButterKnife,
  * and builds a pulsing scale animation that runs on this LinearLayout itself. Two ObjectAnimators
  * shrink scaleX and scaleY and bounce back forever inside one AnimatorSet. startScaleAnimator
- * starts that set, and within this class only onDetachedFromWindow stops it.
+ * asks for that set to run. It runs only while the view can be seen: hiding the view or its window
+ * cancels it, showing them again restarts it, and onDetachedFromWindow ends it for good.
  */
 package cn.callerio.flowervideo.view
 
@@ -36,12 +37,23 @@
     lateinit var score: TextView
 
     /**
-     * Kept as fields so onDetachedFromWindow can check and cancel each child apart from the set.
+     * Kept as fields so cancelPulse can check and cancel each child apart from the set.
      */
     lateinit var animatorX: ObjectAnimator
     lateinit var animatorY: ObjectAnimator
 
     lateinit var scaleAnimatorSet: AnimatorSet
+
+    /**
+     * True while a pulse is owed: it was requested or cut short while the view could not be seen.
+     */
+    private var startWhenShown = false
+
+    /**
+     * Still false while the superclass constructor runs, which may already call
+     * onVisibilityChanged for a view that is inflated as gone or invisible.
+     */
+    private var animatorsReady = false
 
     init {
         // With this as root, the layout's children attach to this view and the call returns this,
@@ -74,13 +86,62 @@
         scaleAnimatorSet.setInterpolator(LinearInterpolator())
         scaleAnimatorSet.playTogether(animatorX, animatorY)
 
+        animatorsReady = true
+
     }
 
     /**
-     * The set and each of its two animators are cancelled on detach, each only when isRunning() is true.
+     * Called when the window is shown or hidden, and on attach to a window that is not gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    /**
+     * Also drops an owed pulse, so attaching again does not revive it without a new request.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        startWhenShown = false
+        cancelPulse()
+    }
+
+    /**
+     * Starts an owed pulse once the view can be seen, and stops a running one when it cannot,
+     * so that no frames are spent on a hidden view.
+     */
+    private fun updatePulse() {
+        if (!animatorsReady) {
+            return
+        }
+        if (canBeSeen()) {
+            if (startWhenShown) {
+                startWhenShown = false
+                scaleAnimatorSet.start()
+            }
+        } else if (scaleAnimatorSet.isRunning()) {
+            cancelPulse()
+            startWhenShown = true
+        }
+    }
+
+    private fun canBeSeen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown()
+    }
+
+    /**
+     * The set and each of its two animators are cancelled, each only when isRunning() is true.
+     */
+    private fun cancelPulse() {
         if (scaleAnimatorSet.isRunning()) {
             scaleAnimatorSet.cancel()
         }
@@ -95,12 +156,14 @@
 
     /**
      * Returns early when isRunning() is true, so repeated calls never call start() a second time.
+     * While the view cannot be seen, the request is kept and the pulse starts once it is shown.
      */
     fun startScaleAnimator() {
         if (scaleAnimatorSet.isRunning()) {
             return
         }
-        scaleAnimatorSet.start()
+        startWhenShown = true
+        updatePulse()
     }
 
 
